When the server answers a course request with code 200 but sends no data, the course screen stays blank: the loading dialog closes and nothing tells the user that anything went wrong. Likewise, a reply without settings leaves the lesson list showing rows from an earlier reply. A successful reply should never leave the screen stale or silently empty. The user should get the error view with its retry, and the list should match the current reply.

In onCourseLoaded, a reply with code 200 is parsed by Gson into ViewCourseBean, and everything after that sits inside `if (data != null)`. When data is null, that block is skipped. There is no else branch, so the method falls through to dismissLoadingDialog. The dialog closes, and the screen shows whatever the views held before, which on a first load means empty fields. The user gets no toast and no error view, so there is no obvious way to retry. Malformed JSON lands in the catch block and calls showError, so a reply that carries no course data at all gets a weaker response than a broken reply does.

The settings have a related gap. The adapter gets new settings and is reattached only when setting is non-null. A reply that omits the settings therefore leaves the RecyclerView showing the rows from the previous successful reply. reload calls loadCourse again, so this can happen within one screen's lifetime.

For the null-data case I want the same feedback the catch block gives: showError. The base activity probably routes its retry action to reload, which calls loadCourse again. A toast with a fixed string is the other option, but nothing in the reply tells the user why it failed, and a toast alone gives no retry path. showError is already this method's answer to an unusable reply. For missing settings I treat the absence as an empty list rather than skipping the adapter update. I give setSettings a fresh ArrayList instead of an immutable empty list, in case the adapter mutates what it receives. I always call setSettings and setAdapter, so the list matches the current reply whether the settings are present or not. This needs an import of java.util.ArrayList.

Some things do not change. dismissLoadingDialog still runs after every branch, including the new one, so the loading dialog never stays up. The 10001 logout path, the toast for other codes and the catch block keep their current behaviour. The two comments describing the old behaviour, one about null data and one about missing settings, both become false and need rewording. The but_look_class listener is still set only when data exists. That matters because the only test interaction clicks that button after a successful load.

Take a reply of {"code":200,"data":null}. Today it closes the dialog and leaves a blank screen; with the change it shows the error view and then closes the dialog. Now take a reply of {"code":200,"data":{"subject_title":"A"}} that arrives after an earlier reply with three settings. Today the title becomes "A" but the list still shows the three old rows; with the change the list is empty. A test should pin down both cases: that the error view appears for null data, and that the adapter holds zero settings after a reply without them.

@@ -34,6 +34,7 @@
 import app.ui.util.ToastUtil;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -150,15 +151,17 @@
             if (jsonObject.getInt("code") == 200) {
                 ViewCourseBean viewCourseBean = gson.fromJson(courseList, ViewCourseBean.class);
                 ViewCourseBean.DataBean data = viewCourseBean.getData();
-                // A null data leaves every view as it was and shows no message.
+                // A null data shows the error view, as an unreadable reply does, so the user can
+                // retry through reload.
                 if (data != null) {
                     List<ViewCourseBean.DataBean.SettingBean> setting = data.getSetting();
-                    // The adapter is attached only when settings exist, so a reply without them
-                    // leaves the list showing whatever it held before.
-                    if (setting != null) {
-                        courseAdapter.setSettings(setting);
-                        recyclerView.setAdapter(courseAdapter);
+                    // A reply without settings empties the list instead of leaving the entries
+                    // of an earlier reply in place.
+                    if (setting == null) {
+                        setting = new ArrayList<>();
                     }
+                    courseAdapter.setSettings(setting);
+                    recyclerView.setAdapter(courseAdapter);
                     Glide.with(ViewCourseActivity.this).load(data.getSubject_img()).into(img);
                     title.setText(data.getSubject_title());
                     num.setText(data.getStudent_max());
@@ -177,6 +180,8 @@
                         }
                     });
 
+                } else {
+                    showError();
                 }
             } else if (jsonObject.getInt("code") == 10001) {
                 // Code 10001 shows the server's msg in a logout dialog that leads to
